The carousel works out its slot size from the list's dimensions only once, when the first item view is created, and never looks again. If the list later gets a different width or height, for example in split screen or after a rotation the activity handles itself, images keep widths meant for the old size. A first measurement taken before the list has a size is kept in the same way. Item widths should follow the list's current size, for items already on screen too, and an adapter moved to another list should measure that one. Layouts that never resize should look as they do today.

The slot is computed in onCreateViewHolder behind the sizeComputed flag. The first holder takes parent.width less two 54dp margins, takes parent.height, derives aspectRatio from the two, and sets the flag. Nothing in these lines clears it, so every later holder and every later binding rests on that first reading. As the file's opening comment says, binding sizes each image against the slot's aspect ratio, so a stale slot means wrong widths for the whole carousel.

Take density 3, where 54dp is 162 pixels. A 1080x600 list gives an itemWidth of 756, an itemHeight of 600 and a ratio of 1.26. If the same list is then laid out at 2000x600, the present code still holds 756 and 1.26. With the new code the slot becomes 1676 by 600, a ratio of about 2.79, and wide images can use the room. A change in height alone goes wrong in the same way today, because itemHeight stays at 600 whatever the list becomes.

There is a second way into the same fault. A RecyclerView whose size is not fixed exactly can create holders while it is still being measured, when its width and height are 0. The present lines then store an itemWidth of -324, an itemHeight of 0 and a ratio of negative infinity, and the flag makes that permanent. Whether the real carousel's layout does this has to be checked, but the remedy is the same: look again once the list has its real bounds.

Simply dropping the flag and measuring for every new holder is tempting, but it is not enough. Holders that already exist would keep their old layout parameters, and a list that shrinks may need no new holder at all. What is needed is a signal that the list itself has been laid out, and View.OnLayoutChangeListener gives exactly that. I attach it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity that shows the carousel assigns it a freshly built adapter, so an adapter that gets replaced must not leave its listener behind.

The measuring moves into measureSlot, which both paths share and which reports whether the slot changed. I keep the sizeComputed check in onCreateViewHolder on purpose. If a holder created in the middle of a resize updated the slot, the listener would run afterwards, find nothing different and skip the rebind, leaving older holders at their old widths. With the check in place, such a holder briefly uses the old slot, then the listener notices the change and every item is bound again.

The rebind is notifyDataSetChanged, posted to the view rather than called straight from the listener, because a layout requested in the middle of a layout pass may be lost. It cannot go round in circles when the list's size is set from outside: the rebind causes another layout at the same bounds, measureSlot returns false, and nothing more is posted. A list whose width wraps its own items could feed back into itself, so the layout should be checked for that; a carousel with side margins probably fills its parent.

A list collapsed to zero width or height is ignored by the listener. Measuring it would give a meaningless ratio and rebind everything for a list nobody can see; when it returns at its former size, the stored slot is still right. Detaching clears sizeComputed, so an adapter handed to another list measures that list with its first new holder there. For an ordinary first layout at a settled size the listener finds the slot already correct, so the arithmetic and the result stay what they are now.

A test should lay a list out at 1080x600 and then at 2000x600, let the posted work run, and check that an image of ratio 1.5 already on screen gets a new width. It should also pin down that a repeated layout at the same size triggers no rebind, that a holder created during the resize does not stop older ones from being refreshed, that a first measurement at zero is corrected, and that a replaced adapter no longer reacts to the list.

@@ -1,13 +1,15 @@
 /*
  * Supplies image items to a RecyclerView, giving each one a width derived from a shared slot size.
- * The slot is the parent's width minus 54dp on each side, and its full height, measured when the
- * first view holder is created. Binding sizes each image against the slot's aspect ratio, and a
+ * The slot is the parent's width minus 54dp on each side, and its full height. It is measured when
+ * the first view holder is created, and again whenever the parent is laid out at another size.
+ * Binding sizes each image against the slot's aspect ratio, and a
  * click on an item hands its position to SmoothScrollHelper to center it.
  */
 package carousel3
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -24,9 +26,29 @@
     private var itemHeight: Int = 0
     private var aspectRatio: Float = 1f
     /**
-     * Set once the slot size is measured, so later view holders reuse the first measurement.
+     * Set once the slot size is measured; from then on only [resizeListener] measures it again.
      */
     private var sizeComputed: Boolean = false
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A collapsed list has no usable slot, so the last one is kept until it reappears.
+            if (view.width > 0 && view.height > 0 && measureSlot(view)) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        sizeComputed = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(vh: ImageViewHolder, position: Int) {
         val image = images[position]
@@ -53,15 +75,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-            if (!sizeComputed) {
-                // Both margins are rounded to whole pixels before being subtracted.
-                itemWidth = parent.width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics
-                ).toInt() * 2
-                itemHeight = parent.height
-                aspectRatio = itemWidth.toFloat() / itemHeight
-                sizeComputed = true
-            }
+        // Measuring again here would hide a resize from the listener, which rebinds older holders.
+        if (!sizeComputed) {
+            measureSlot(parent)
+        }
         return ImageViewHolder(OverlayableImageView(parent.context))
     }
+
+    /**
+     * Derives the slot from the parent's current size and returns whether it changed.
+     */
+    private fun measureSlot(parent: View): Boolean {
+        // Both margins are rounded to whole pixels before being subtracted.
+        val width = parent.width - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics
+        ).toInt() * 2
+        val height = parent.height
+        if (sizeComputed && width == itemWidth && height == itemHeight) {
+            return false
+        }
+        itemWidth = width
+        itemHeight = height
+        aspectRatio = itemWidth.toFloat() / itemHeight
+        sizeComputed = true
+        return true
+    }
 }
